Three of the main-file toggle writers store their value but never save it, unlike the neighbouring writers, which apply right away. Today the new value is neither readable through the matching getter nor kept on disk unless some unrelated setting happens to be written afterwards. The backup restore sets its first three toggles through these writers, so a restored toggle can read back as the old value or be lost when the app exits. Each of these writes should take effect at once, the same way the other main-file settings do.

The main preferences file is written through one shared editor, mainEditor. Most of its writers put a value and then call mainEditor.apply(): setLabel, setFlagB, setFlagC, setCounterValue, setIntValue, setIntValueQuietly and storeSavedFlag all do this. Three writers do not. setFlagQuietly, setFlagQuietlyB and setFlagQuietlyC wrap a putBoolean in a try block and a null check on mainEditor, and then stop. With SharedPreferences a put on an editor only sits in that editor's pending changes. The in-memory map that getBoolean reads is not touched until apply or commit runs, and nothing reaches storage either.

So the value these three write is invisible to the getters that read its key. isCodecFlagSet reads the key that setFlagQuietly writes, and isFlagJ reads the key that setFlagQuietlyB writes. Both keep returning the old stored value or their AppConfig default. The change only lands when some other method later calls apply on the same shared editor. Whether a toggle persists therefore depends on which unrelated setter runs next. If none runs before the process ends, the write is gone.

Take an install where the codec flag key holds true. Calling setFirstToggle(false) goes through setFlagQuietly. Under the present lines, isFirstToggle() still returns true right afterwards, and restarting the app with no other main-file write in between still gives true. Under the new lines the apply runs inside the same try and null check, so isFirstToggle() returns false immediately and false after a restart.

The backup screen relies on these paths. Its restore writes the first, second and third toggles through setFirstToggle, setSecondToggle and setThirdToggle, and those forward to the three quiet writers. A restore that sets only those toggles, or sets them last, currently leaves them pending.

I am fixing this in the three writers rather than in the backup wrappers. Any other caller of setFlagQuietly and its siblings has the same problem, and the wrappers are thin pass-throughs. Adding apply in the wrappers would also leave the quiet writers as the only main-file writers that need an extra call from outside. I use apply, not commit, to match every other writer of this file. apply updates the in-memory map before it returns, which is what the getters need, and it does not block on disk. commit is used only by clearStateStore on the state file, where the wipe has to be finished before the method returns.

Some behaviour deliberately stays the same. The apply sits inside the existing try, so an exception is still swallowed and the caller still gets no sign of failure. It also sits inside the mainEditor null check, so a missing editor still means nothing happens. Because the editor is shared, an apply here also flushes any puts that other methods left pending. Every other writer's apply already does the same, so this is the documented behaviour of the shared editor, not a new one. For the third toggle I only make the write take effect. Whether setFlagQuietlyC's key matches the one isThirdToggle reads is a separate question, and I leave those keys untouched.

Comments need updating next to each writer. The wrapper comments for the first three toggles should also say that the restored value is applied before the call returns. The comment on setFirstToggle about swallowed failures stays true and keeps its wording.

A test should set each of the three values on a fresh store and read them straight back without any other write in between. isCodecFlagSet and isFlagJ should then return the new values. The test should also build a second SettingsStore on the same context and confirm the values are still there. For setFlagQuietlyC it should read the main file directly under the key that setter writes. It should also check that an earlier pending put from another method is flushed by the same call, which matches how the shared editor already behaves.

@@ -156,8 +156,10 @@
         try {
             if (this.mainEditor != null) {
                 // Same key that isCodecFlagSet reads; any exception is swallowed and the caller
-                // gets no sign of failure.
+                // gets no sign of failure. Applied right away, like the other main-file writers,
+                // so isCodecFlagSet sees the value as soon as this returns.
                 mainEditor.putBoolean(StringDecoder.decode("ScKit-cd76479736cb0c81fbeab61bfe88253635c5a0f2361add7be4a1650cf4bf51fc", "ScKit-a80fb8fc991dd639"), flag);
+                mainEditor.apply();
             }
         } catch (Exception e) {
         }
@@ -195,8 +197,10 @@
     public void setFlagQuietlyB(boolean flag) {
         try {
             if (this.mainEditor != null) {
-                // Same key that isFlagJ reads, whose default is AppConfig.isDebug.
+                // Same key that isFlagJ reads, whose default is AppConfig.isDebug. Applied right
+                // away so isFlagJ reads the new value without waiting on another writer.
                 mainEditor.putBoolean(StringDecoder.decode("ScKit-0b7c5202642fc45559857447bc578d9bb18ed979fdc31f3bdfe2233f52380e32", "ScKit-a80fb8fc991dd639"), flag);
+                mainEditor.apply();
             }
         } catch (Exception e) {
         }
@@ -235,7 +239,10 @@
     public void setFlagQuietlyC(boolean value) {
         try {
             if (this.mainEditor != null) {
+                // Applied right away, so the value is stored even when no other main-file writer
+                // runs afterwards.
                 mainEditor.putBoolean(StringDecoder.decode("ScKit-96a5211883e749a606b1ef258cae06d8b53cda7ec1f39efa3ce568b38c8d4c99", "ScKit-a80fb8fc991dd639"), value);
+                mainEditor.apply();
             }
         } catch (Exception ignored) {
         }
@@ -498,7 +505,8 @@
 
     public void setFirstToggle(boolean value) {
         // Goes through setFlagQuietly, so a failure during the write is swallowed and the restore
-        // continues.
+        // continues; otherwise the value is applied before this returns and isFirstToggle reads
+        // it back at once.
         setFlagQuietly(value);
     }
 
@@ -507,6 +515,7 @@
     }
 
     public void setSecondToggle(boolean value) {
+        // Applied before returning, so isSecondToggle reads the restored value at once.
         setFlagQuietlyB(value);
     }
 
@@ -517,6 +526,8 @@
     }
 
     public void setThirdToggle(boolean value) {
+        // Applied before returning, like the other toggles, so the restored value does not
+        // depend on a later write to the main file.
         setFlagQuietlyC(value);
     }
 
